When the server keeps answering 401 and the supplier keeps returning a different meeting authentication, the interceptor resends the request without end and the caller never gets an answer. Sending should stop after three authenticated attempts per call. The caller should then receive the last response as it stands, and no further authentication should be requested. Calls that succeed within three attempts must behave as before.

The loop has three ways out: a response whose status is not 401, a null from getMeetingAuthentication, and an authentication equal to text, which holds the one sent last. None of these depends on how many requests have already gone out. If the server refuses every meeting token, for example because the meeting has ended, and the supplier still returns a different value each time, none of the exits is ever reached. The calling coroutine then stays in the loop and keeps sending requests.

Take a supplier that returns A, B, C, D and so on, with a 401 for each. Today the request goes out with A, then B, then C, then D, and continues for as long as new values arrive. A supplier that alternates between A and B has the same effect, because text only remembers the previous value. With a limit of three, the request goes out with A, B and C, the 401 for C is returned, and D is never requested. If A gets a 401 and B gets a 200, two requests are sent and the 200 is returned, both now and afterwards.

I considered remembering every rejected authentication and stopping at the first repeat. That would end the A and B alternation, but not a supplier that issues a fresh value each time, which is the worse case. A count covers both. Three leaves room for a stale authentication, its replacement and one more try. The number is a judgement, so it gets a named constant with a comment. I keep it out of the constructor: RemoteDataSourceDependenciesImpl passes only meetingAuthenticationLoader, and nothing calls for tuning the limit there.

The place of the supplier call matters as well. At present the next authentication is fetched straight after a refused attempt. If I only added a counter to the loop condition, the supplier would be called a fourth time for a value that is never sent, and that call is probably not free. I therefore fetch at the top of each pass, after the limit has been checked. The order of supplier calls and requests stays the same up to the limit. The previous response is shut down only just before its successor is requested, so the last 401 reaches the caller without being shut down. A null response counts as an attempt too, since it leads to another pass just as a 401 does.

The one difference a caller can notice is that a fourth distinct authentication is no longer tried, even if the server would have accepted it. A 401 passed in through responder does not use up an attempt, because the counter starts at zero in this function. The comment at the top of the file lists the stop conditions and needs the new one. Tests should pin down three requests and three supplier calls when every answer is 401, the third response returned without a shutdown, and an unchanged result when the second or third attempt succeeds.

@@ -3,7 +3,8 @@
  * responses. The intercept wrapper sends each request through retryWithAuthentication and falls
  * back to the plain request when that returns null, which happens when the supplier yields no
  * authentication up front. The retry loop stops on a non-401 response, on a null from the
- * supplier, or when the supplier repeats the authentication just sent.
+ * supplier, when the supplier repeats the authentication just sent, or once the limit on
+ * authenticated attempts is reached.
  */
 package com.torrotra.modules.network.interceptor
 
@@ -13,6 +14,11 @@
 import com.torrotra.modules.network.request.wrapper.Requester
 import com.torrotra.modules.network.request.wrapper.Responder
 import com.torrotra.modules.session.domain.MeetingAuthentication
+
+// Upper bound on the authenticated requests sent by one retryWithAuthentication call. It leaves room
+// for a stale authentication, its replacement and one more try, and keeps a server that rejects
+// every new authentication from holding the caller in the loop forever.
+private const val MAX_AUTHENTICATED_ATTEMPTS = 3
 
 class MeetingAuthenticationInterceptor(
     private val getMeetingAuthentication: suspend () -> MeetingAuthentication?
@@ -32,11 +38,13 @@
 
         var text = meetingAuthenticationUsed
         var response = responder
-        var meetingAuthentication = getMeetingAuthentication()
-        while (meetingAuthentication != null) {
-            // Equal to the authentication last sent means resending would fail the same way, so
-            // the loop ends.
-            if (meetingAuthentication != text) {
+        var attempts = 0
+        while (attempts < MAX_AUTHENTICATED_ATTEMPTS) {
+            // Asked for only when an attempt is left, so no authentication is loaded in vain.
+            val meetingAuthentication = getMeetingAuthentication()
+            // Without an authentication there is nothing to send, and one equal to the
+            // authentication last sent would fail the same way, so the loop ends in both cases.
+            if (meetingAuthentication != null && meetingAuthentication != text) {
                 // The 401 response being replaced is shut down before its successor is requested.
                 response?.prematureShutdown()
 
@@ -49,12 +57,13 @@
 
                 text = meetingAuthentication
                 response = requester(newRequest)
+                attempts++
                 if (response != null && response.statusCode != 401) {
                     break
                 }
 
-                meetingAuthentication = getMeetingAuthentication()
-
+                // After the last allowed attempt the loop condition fails, and the rejected
+                // response is returned without being shut down.
                 continue
             }
 
